The recent-airports list always shows every airport it was given. On the airport search screen and the home screen that gets long quickly. There is no way to narrow it to what the user is typing without building a new adapter and swapping it into the RecyclerView. I want the adapter to be able to show only the airports whose city, name or code contains a piece of text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report that row's airport code.

Today the adapter takes an ArrayList of PlAirport in either constructor and stores it in the public field airports. getItemCount returns airports.size(), and onBindViewHolder reads airports.get(position) for each row. The row shows the city and "name (code)" and gets a fresh LastAirportClickListener built from the adapter and that airport. Nothing in the class can change which airports are shown. A screen that wants to narrow the list has to build a new list and a new adapter itself. Both screens that create this adapter would have to repeat that work.

The wanted behaviour belongs in the adapter, because it already knows what a row displays: the city from getmLastAirportCityName, plus getmAirportName and getmAirportCode. A query should match against exactly those three values, since they are what the user sees. I keep the list passed to the constructor in a private field, allAirports, set in both constructors. A new public filter(String) method then points airports either back at that original list or at a freshly built list of matches, and calls notifyDataSetChanged.

I considered filtering by removing items from airports in place. That list is the caller's own ArrayList: AirportListActivity and AirportsFragments hand in lists they probably still hold. Changing it would destroy their data, and an empty query could not restore anything. Reassigning the field leaves the caller's list alone. Until filter is called, airports still is that same reference, so whatever those screens do today keeps working. Once a non-empty query is active, later changes a caller makes to its own list are not seen by the displayed list. They only show up after the next filter call, including one with an empty query that restores the original reference. I also considered implementing Android's Filterable. Its asynchronous performFiltering and publishResults pair is heavier than a list of recent airports needs, and the callers would have to go through getFilter().filter(...) instead of one plain call. A synchronous method is enough here.

Matching trims the query and lowercases both sides with Locale.ROOT. That way a device locale such as Turkish does not turn an uppercase I into a dotless ı and break code matches. A null or blank query, after trimming, restores the full list. The comparison helper takes Object and calls toString. I only know the getters from how their results are used: one is passed to setText, the other two are concatenated into a string. Taking Object keeps the matching independent of their exact types. A null value simply does not match instead of being compared as the text "null".

The rest of the class keeps working against the narrowed list without change. getItemCount and onBindViewHolder already read airports on every call, so after notifyDataSetChanged the RecyclerView asks for the new size and binds the matches. The click listener is built per bind from the airport actually shown at that position. So a tap in a narrowed list reports the code of the tapped row, not of whatever row held that position in the full list. The try/catch fallback to an empty PlAirport in onBindViewHolder stays as it is. The existing note on getItemCount, that airports must be non-null, stays true, since filter only ever assigns the original list or a new non-null one. If a caller passed null, a non-empty query would fail in the loop over allAirports. That is the same precondition getItemCount already states, so I add no separate guard.

For example, take a list of three airports: city "Warsaw", name "Chopin", code "WAW"; city "Krakow", name "Balice", code "KRK"; and city "Gdansk", name "Walesa", code "GDN". Today the adapter always reports three items. With the new method, filter("wa") keeps Warsaw (city and code both contain "wa") and Gdansk (the name "Walesa" starts with "Wa"), so getItemCount becomes 2. Position 1 then binds Gdansk, and tapping it reports "GDN". filter("  ") or filter(null) sets airports back to the original list and the count returns to 3. filter("xyz") gives an empty list and a count of 0.

No caller has to change. Both constructor signatures stay the same, the public fields keep their names and types, and LastAirportClickListener still finds airportListener or listener on the adapter exactly as before. The screens that want narrowing can call filter from their text input when they are ready. The only new import is java.util.Locale.

A test should check several things. A fresh adapter reports the constructor list's size and still holds that list. A query matches on city, name and code, case-insensitively and with surrounding spaces ignored. An empty, blank or null query restores the original list instance, not a copy. Rows with null fields are skipped rather than throwing. It should also confirm the caller's list is untouched after filtering, and that the click listener built for a narrowed position carries the matched airport.

@@ -19,6 +19,7 @@
 import com.belbeto.tracker.model.home.pl.PlAirport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LastAirportsAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +30,17 @@
     public Context context;
 
     /**
+     * The complete list handed to the constructor. airports points at this same list until
+     * filter() narrows it down, and again after filter() is called with an empty query.
+     */
+    private ArrayList<PlAirport> allAirports;
+
+    /**
      * Taps go to the AirportMessageListener; airportListener stays null.
      */
     public LastAirportsAdapter(ArrayList<PlAirport> airports, AirportMessageListener listener, Context context) {
         this.airports = airports;
+        this.allAirports = airports;
         this.listener = listener;
         this.context = context;
     }
@@ -42,6 +50,7 @@
      */
     public LastAirportsAdapter(ArrayList<PlAirport> airportsSearch, AirportsView airport_search_view, Context context) {
         this.airports = airportsSearch;
+        this.allAirports = airportsSearch;
         this.context = context;
         this.airportListener = airport_search_view;
     }
@@ -79,4 +88,35 @@
         // airports must be non-null; the list is read directly on each call.
         return airports.size();
     }
+
+    /**
+     * Shows only the airports whose city, name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the complete list again. The list passed
+     * to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            airports = allAirports;
+        } else {
+            ArrayList<PlAirport> filtered = new ArrayList<>();
+            for (PlAirport airport : allAirports) {
+                if (matches(airport, needle)) {
+                    filtered.add(airport);
+                }
+            }
+            airports = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PlAirport airport, String needle) {
+        return contains(airport.getmLastAirportCityName(), needle)
+                || contains(airport.getmAirportName(), needle)
+                || contains(airport.getmAirportCode(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
